The local reply store is hard to read where reading matters most. The like, solved and recommended toggles and the bulk clear are each one very wide line of SQL, so the conditions and the count arithmetic are easy to misread. The writes also say nothing about how a reply's status decides whether the bulk clear removes it, or that storing a list overwrites unsent local changes. Lay the wide queries out clause by clause and document these rules where callers meet them. Wording and layout only: every query must keep its exact SQL and behaviour.

The rule that matters most here sits in the query on delete(). It removes every row whose status is none of 'pending', 'uploading', 'deleting' and 'updating', and it says so in a single line that runs far past the right edge of an ordinary editor. A reader has to scroll sideways to learn which four words protect a reply. The toggles have the same problem: toggleLike and toggleRecommended each pack a count adjustment, a flag flip and a WHERE clause into one string.

The second gap is in the text. updateStatus takes any String and stores it, with no hint that only four exact values keep the reply safe from the bulk clear. Take a caller that passes 'update' instead of 'updating'. The row is written without complaint, and the next delete() removes it because 'update' differs from all four words. That is how the SQL works today and it stays so, but the person choosing the argument should be told at the method they call.

The list insert has a similar silent effect. Its conflict strategy is REPLACE, so a stored reply that collides with an incoming one is replaced as a whole row. If the stored reply has status 'updating' and an edited body, and the incoming one has the older body and a null status, the edit and its marker both go. Lists probably come from server pages, which makes this the likelier place for the surprise, so I put the comment on the list variant and mention the single insert there.

For the layout I split each wide query into string literals joined with +, one clause per literal. Joined literals are still a compile-time constant, so they are legal in an annotation and Room receives one string. Moving the SQL into named constants would also shorten the lines, but it would separate each query from its method. Changing the SQL itself, for instance to NOT IN for the four status words, looks tidier and is wrong here, because a null status would then no longer match.

That null case deserves its own sentence in the comment on delete(). With status null, IS NOT 'pending' is true, and so are the other three comparisons, so the row is cleared. With != each comparison would yield NULL and the row would stay behind. Someone tidying the query could easily make that swap, so the reason for the operator belongs next to it. With status 'uploading', the second comparison is false and the row stays. Both outcomes are the same under the present line and the new layout, since the joined text is identical.

The toggles work out the same way. For a liked reply with likeCount 5, the first CASE gives -1 and the second gives 0, so the row ends at 4 and unliked; an unliked one with 5 ends at 6 and liked. I break the count expression just before its inner plus sign, so the CASE that picks the step stands on its own line above the CASE that flips the flag. I use the same breaks for recommendedCount, where a recommended reply with 3 still becomes not recommended with 2, as its existing comment says. The parallel shape makes the two easy to compare.

The main risk in this kind of layout is a lost space at a join. A first literal ending in ThreadComment directly followed by SET would produce ThreadCommentSET, which Room should reject when it checks the query at build time. A missing space after a closing bracket, as in END)WHERE, could well parse unnoticed. I therefore end every literal except the last with a space, and each joined string comes out equal to the present one character for character.

The remaining comments cover what the names leave out. updateThreadCommentAndMarkAsUpdating writes body and status in one statement, so the new text is never stored under a status that delete() would clear. updateWorkerId writes only workerId, so recording a worker does not protect a reply by itself. toggleMarkAsSolved flips one flag with no count, and none of the three toggles sets status, which callers with a change still to send need to know.

No method name, parameter or return type moves, so the database class that hands out this DAO is unaffected. A useful test on an in-memory database would store replies with each of the four protected words, a null status and some unrelated word, call delete(), and expect only the four to remain. A second would toggle like and recommended twice from both starting states and check that flag and count return to where they began.

@@ -24,6 +24,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(ThreadComment comment);
 
+    /**
+     * As with the single insert, a stored reply that conflicts with a given one is replaced whole,
+     * status and workerId included. A change in that row that is still to be sent is lost unless
+     * the given reply carries it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<ThreadComment> comments);
 
@@ -40,12 +45,25 @@
     @Query("SELECT * FROM ThreadComment WHERE id = :commentId")
     ThreadComment loadThreadComment(String commentId);
 
+    /**
+     * Stores the status as given, without checking it. delete() keeps a reply only while its
+     * status is exactly 'pending', 'uploading', 'updating' or 'deleting'; with any other value,
+     * null included, the reply is cleared.
+     */
     @Query("UPDATE ThreadComment SET status = :status WHERE id = :commentId")
     void updateStatus(String commentId, String status);
 
+    /**
+     * Writes the new body and the 'updating' status in one statement, so the new text is never
+     * stored under a status that delete() would clear.
+     */
     @Query("UPDATE ThreadComment SET status = 'updating', body = :body WHERE id = :commentId")
     void updateThreadCommentAndMarkAsUpdating(String commentId, String body);
 
+    /**
+     * Records the worker only. status is left alone, so this does not by itself keep the reply
+     * from being cleared by delete().
+     */
     @Query("UPDATE ThreadComment SET workerId = :workerId WHERE id = :commentId")
     void updateWorkerId(String commentId, UUID workerId);
 
@@ -54,17 +72,31 @@
      * UPDATE against the row as it was before the change. A liked reply with 5 likes becomes
      * unliked with 4, and an unliked reply with 5 becomes liked with 6.
      */
-    @Query("UPDATE ThreadComment SET likeCount = (likeCount + (CASE isLiked WHEN 1 THEN -1 ELSE 1 END)), isLiked = (CASE isLiked WHEN 0 THEN 1 ELSE 0 END) WHERE id = :commentId")
+    @Query("UPDATE ThreadComment "
+            + "SET likeCount = (likeCount "
+            + "+ (CASE isLiked WHEN 1 THEN -1 ELSE 1 END)), "
+            + "isLiked = (CASE isLiked WHEN 0 THEN 1 ELSE 0 END) "
+            + "WHERE id = :commentId")
     void toggleLike(String commentId);
 
-    @Query("UPDATE ThreadComment SET isSolved = (CASE isSolved WHEN 0 THEN 1 ELSE 0 END) WHERE id = :commentId")
+    /**
+     * Flips isSolved alone; no count goes with it. Like the other toggles it does not set status,
+     * so a reply whose change is still to be sent has to be marked through updateStatus.
+     */
+    @Query("UPDATE ThreadComment "
+            + "SET isSolved = (CASE isSolved WHEN 0 THEN 1 ELSE 0 END) "
+            + "WHERE id = :commentId")
     void toggleMarkAsSolved(String commentId);
 
     /**
      * Same pattern as toggleLike: recommendedCount moves by one toward the new isRecommended
      * value, for example from recommended with 3 to not recommended with 2.
      */
-    @Query("UPDATE ThreadComment SET recommendedCount = (recommendedCount + (CASE isRecommended WHEN 1 THEN -1 ELSE 1 END)), isRecommended = (CASE isRecommended WHEN 0 THEN 1 ELSE 0 END) WHERE id = :commentId")
+    @Query("UPDATE ThreadComment "
+            + "SET recommendedCount = (recommendedCount "
+            + "+ (CASE isRecommended WHEN 1 THEN -1 ELSE 1 END)), "
+            + "isRecommended = (CASE isRecommended WHEN 0 THEN 1 ELSE 0 END) "
+            + "WHERE id = :commentId")
     void toggleRecommended(String commentId);
 
     @Query("DELETE FROM ThreadComment WHERE id = :commentId")
@@ -79,7 +111,15 @@
     /**
      * Removes the replies that are in step with the server; replies still to be uploaded, updated
      * or deleted stay.
+     *
+     * A null status counts as in step, which is why the query says IS NOT and not !=. For a null
+     * status IS NOT 'pending' is true, while != 'pending' gives NULL and would leave the reply
+     * behind.
      */
-    @Query("DELETE FROM ThreadComment WHERE status IS NOT 'pending' AND status IS NOT 'uploading' AND status IS NOT 'deleting' AND status IS NOT 'updating'")
+    @Query("DELETE FROM ThreadComment "
+            + "WHERE status IS NOT 'pending' "
+            + "AND status IS NOT 'uploading' "
+            + "AND status IS NOT 'deleting' "
+            + "AND status IS NOT 'updating'")
     void delete();
 }
